The location helper keeps whichever fix has the later timestamp and never looks at accuracy, so a coarse network fix arriving seconds after a precise GPS fix throws the good one away. It also seeds itself only from the cached fix of the single provider it listens to, ignoring better cached fixes from other enabled providers. The helper should keep the best fix, not merely the newest. It should weigh age, reported accuracy and provider, and seed from every enabled provider. Starting up must never fail because one provider refuses to hand over its cached fix.

Today the helper picks one provider through `getBestProvider` with empty criteria, seeds `fLastLocation` from that provider's `getLastKnownLocation`, and registers for updates on it. Every incoming fix goes through `applyBetterLocation`. Its rule is spelled out in its own comment: it keeps the strictly newer fix by timestamp and does not compare accuracy. `getLastLocation` then hands out `fLastLocation` if it is less than five minutes old.

The newest-wins rule is where the weakness sits. A `Location` carries an accuracy radius in metres, and fixes from different sources differ a lot in it. The class promises to track the best fix, but it actually tracks the most recent one. Take a current fix at time T with accuracy 10 m, and a new fix at T plus 30 seconds with accuracy 500 m. The present code replaces the good fix, because 30 seconds later is strictly greater. The caller then reports a position that may be half a kilometre off when a precise one was seconds old.

The seeding has a related gap. Only `fCurrentProvider` is asked for its last known fix. If the device holds a recent, accurate cached fix from a provider other than the chosen one, the helper starts empty or starts with a worse fix. It then waits for the first update to arrive.

I want a proper better-fix decision, the well-known age/accuracy/provider heuristic. A candidate that is more than two minutes newer than the current best always wins, because the user has probably moved. One more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider wins as long as it is not more than 200 metres less accurate. That last allowance lets a single provider's jittery accuracy still refresh the position over time. Everything else is rejected. I put the two thresholds next to `kUPDATE_TIMEOUT` as named constants with the same kind of explanatory comment, and the decision goes into its own static method. `applyBetterLocation` then only asks it and stores the winner. `applyBetterLocation` keeps its early return while uninitialised, and it still returns `fLastLocation` in every case.

I considered comparing accuracy alone, but that lets one very precise fix block all later ones for up to the five minute validity window, even while the user moves. I also considered comparing accuracy only when timestamps tie, but that barely changes anything, because timestamps almost never tie. The windowed heuristic deals with both movement and noise.

Accuracy is optional on a `Location`. If either side lacks `hasAccuracy`, comparing `getAccuracy` values would compare against zero and wrongly treat the unknown fix as perfect. In that case I fall back to comparing timestamps alone inside the two-minute window. This keeps exactly today's behaviour for providers that report no accuracy. Outside the window the age rule already decides. For two fixes with equal timestamps and equal accuracy, neither the newer nor the more-accurate branch fires, so the candidate is rejected. That matches today's strict greater-than.

Provider names are compared through a small null-safe helper. `getProvider` can in principle return null for a constructed fix, and the same-provider test should then hold only if both are null rather than throwing.

For seeding, I replace the single `getLastKnownLocation` call with a helper. It walks `getProviders(true)` and offers each provider's cached fix to `applyBetterLocation`, so the best-fix rule picks among them. Placement matters here. The existing code wraps the whole start in one `try` with an empty catch. An exception from one provider would skip `requestLocationUpdates` and the assignment of `fContext`. Some providers can refuse access depending on granted permissions. So the helper catches per provider, and it also guards the `getProviders` call itself, so that seeding can never abort registration. The call sits after `isInitialized = true`, so the existing comment about setting the flag before seeding stays true. It now runs even when `getBestProvider` returned null. With nothing enabled, the list is probably empty and nothing happens. Otherwise a cached fix from a passive source can still be used. Updates are still requested only from `fCurrentProvider`, with the same 500 ms and 1 metre settings, so registration and battery use stay as they are.

The rule is not strictly transitive, so the outcome of seeding can depend on the order `getProviders` returns. This is acceptable for a seed, because the first real updates refine it. A deterministic order would need sorting, which I do not think is worth it here.

There is one consequence for `getLastLocation` that its comment should state. A more accurate but slightly older fix can now beat a newer one. The validity check runs on the kept fix's own timestamp, so the value handed out can age past five minutes a little sooner than the rejected newer one would have. With the two-minute window this is bounded. I update the comment there to say that the best fix, not the latest one, is what survives a restart and is returned. The class javadoc also changes, from "newest fix from one best enabled provider" to the best fix across enabled providers with updates from one.

Callers see no signature change. `CPHPGlobal` still constructs the helper, calls `startUpdateLocation` with the app context, and reads `getLastLocation`, which still returns null when uninitialised or stale. Only which `Location` comes back differs, and only when accuracies differ or another enabled provider holds a cached fix. A new `java.util.List` import is needed for the provider list.

With the new lines, the earlier example gives a different result. The current fix is at T with 10 m from gps, and the candidate is at T+30 s with 500 m from network. The time delta of 30000 ms is below 120000, and the accuracy delta of 490 exceeds 200, so the candidate is rejected and the 10 m fix stays. With a candidate at T+3 minutes and 1000 m, the delta of 180000 is above the window, so it wins under both old and new code. Now take a seeded network fix 60 seconds older than the current one, with accuracy 20 m against the current 50 m. The old code rejects it for being older. The new code accepts it as more accurate within the window.

Tests should pin down these cases. They are: null current best accepted; significantly newer accepted regardless of accuracy; significantly older rejected even if more accurate; newer and equally accurate accepted; newer, less accurate by under 200 m, same provider accepted but different provider rejected; newer, less accurate by more than 200 m rejected even from the same provider; missing accuracy on either side reducing to timestamp order; and equal time and accuracy rejected. For seeding, a provider whose `getLastKnownLocation` throws must not stop updates being requested from the chosen provider.

@@ -8,9 +8,13 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
- * Tracks the newest fix from one best enabled provider; fixes are treated as stale after five
- * minutes.
+ * Tracks the best fix reported by the enabled providers. Updates are requested from one best
+ * enabled provider, while the last known fixes of all enabled providers seed the estimate. A
+ * candidate replaces the current fix when it is significantly newer, more accurate, or newer
+ * without losing accuracy; fixes are treated as stale after five minutes.
  */
 class LocationHelper implements LocationListener {
 	private Location fLastLocation = null;
@@ -22,6 +26,17 @@
 	 * Five minutes: 300000 ms.
 	 */
 	private static final long kUPDATE_TIMEOUT = 1000*60*5;
+	
+	/**
+	 * A fix more than two minutes newer than the current one always wins, and one more than
+	 * two minutes older always loses: 120000 ms.
+	 */
+	private static final long kSIGNIFICANT_AGE = 1000*60*2;
+	
+	/**
+	 * A newer fix from the same provider may be up to 200 metres less accurate and still win.
+	 */
+	private static final float kSIGNIFICANT_ACCURACY_LOSS = 200f;
 	
 	public void startUpdateLocation(Context aContext) {
 		isInitialized = false;
@@ -37,14 +52,11 @@
 				// Must be set before seeding below, since applyBetterLocation ignores fixes while
 				// uninitialised. It is true even when no provider is enabled.
 				isInitialized = true;
+				// Seed from every enabled provider, so a cached fix from a provider other than
+				// the one we listen to can still be used.
+				seedFromLastKnownLocations(locationManager);
 				 if (fCurrentProvider != null) {
 
-					    Location aLocation = 
-					    		locationManager.getLastKnownLocation(fCurrentProvider);
-					    if (aLocation != null) {
-							applyBetterLocation(aLocation);
-					    }
-					    
 				    	// At most every 500 ms or after 1 metre of movement.
 				    	locationManager.requestLocationUpdates(
 								fCurrentProvider, 1000 / 2, 1, this);
@@ -66,6 +78,30 @@
     	}
     }
 	
+	/*
+	 * Offers the last known fix of every enabled provider, keeping the best of them.
+	 * A provider that refuses access is skipped rather than aborting the start.
+	 */
+	private void seedFromLastKnownLocations(LocationManager aLocationManager) {
+		List<String> theProviders = null;
+		try {
+			theProviders = aLocationManager.getProviders(true);
+		}
+		catch (Exception e) { }
+		if (theProviders == null) {
+			return;
+		}
+		for (String theProvider : theProviders) {
+			try {
+				Location aLocation = aLocationManager.getLastKnownLocation(theProvider);
+				if (aLocation != null) {
+					applyBetterLocation(aLocation);
+				}
+			}
+			catch (Exception e) { }
+		}
+	}
+	
     /*
      * Returns <code>null</code> if no valid location can be generated.
      */
@@ -76,8 +112,8 @@
     	}
     	
     	CPHPGlobal.log("Location helper initialized, sending latest coordinates!");
-    	// The fix is not cleared on restart, so an earlier fix is still returned while under five
-    	// minutes old.
+    	// The best fix is not cleared on restart, so an earlier fix is still returned while under
+    	// five minutes old, even if a later but less accurate fix was rejected in its favour.
     	return isValidLocation(fLastLocation) ? fLastLocation : null;
     }
 	
@@ -123,14 +159,55 @@
     	}
     	
 		if (aLocation != null) {
-			// Keeps the strictly newer fix by timestamp; accuracy is not compared.
-			if ((null == fLastLocation) ||
-					(aLocation.getTime() > fLastLocation.getTime())) {
+			// Weighs age, accuracy and provider; see isBetterLocation.
+			if (isBetterLocation(aLocation, fLastLocation)) {
 				fLastLocation = aLocation;
 				return fLastLocation;
 			}
 		}
 		return fLastLocation;
+	}
+	
+	/*
+	 * Decides whether aLocation should replace aCurrentBest. Outside a two minute window the
+	 * age alone decides; inside it, accuracy and provider are compared.
+	 */
+	private static boolean isBetterLocation(Location aLocation, Location aCurrentBest) {
+		if (aCurrentBest == null) {
+			return true;
+		}
+		
+		long theTimeDelta = aLocation.getTime() - aCurrentBest.getTime();
+		boolean isSignificantlyNewer = theTimeDelta > kSIGNIFICANT_AGE;
+		boolean isSignificantlyOlder = theTimeDelta < -kSIGNIFICANT_AGE;
+		boolean isNewer = theTimeDelta > 0;
+		
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+		
+		// Without an accuracy on both sides, fall back to comparing timestamps only.
+		if (!aLocation.hasAccuracy() || !aCurrentBest.hasAccuracy()) {
+			return isNewer;
+		}
+		
+		// Accuracy is a radius in metres, so a larger value is worse.
+		float theAccuracyDelta = aLocation.getAccuracy() - aCurrentBest.getAccuracy();
+		boolean isLessAccurate = theAccuracyDelta > 0;
+		boolean isMoreAccurate = theAccuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = theAccuracyDelta > kSIGNIFICANT_ACCURACY_LOSS;
+		
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate &&
+				isSameProvider(aLocation.getProvider(), aCurrentBest.getProvider())) {
+			return true;
+		}
+		return false;
 	}
 	
 	private static boolean isValidLocation(Location aLocation) {
@@ -142,5 +219,12 @@
 		}
 	}
 	
+	private static boolean isSameProvider(String aProvider1, String aProvider2) {
+		if (aProvider1 == null) {
+			return aProvider2 == null;
+		}
+		return aProvider1.equals(aProvider2);
+	}
+	
 	public boolean IsInitialized() {return isInitialized;}
 }
